On the main screen, Back always leaves the app's home as soon as a tab has nothing of its own to close, even when the user has just moved between several tabs. Someone who opens the station board from a trip cannot get back to the trips with Back.

Back should return through the tabs shown earlier, most recent first, without visiting any bottom-menu item twice, and leave the screen only when none remain. This should survive recreation of the activity, after which the tab on screen should also still count as the current one when the main screen is reopened without a destination.

All tab changes go through showTab, which swaps the fragment in content_frame with a detach and an attach or add, and then aligns the bottom navigation. The transaction is not added to the back stack, and the comment above it says so: Back leaves the screen rather than returning to the previous tab. The only state kept about tabs is currentTab, which is overwritten on each call, so nothing in the activity knows which tab came before.

That hurts most when the tab change is not the user's own tap on the menu. The trip detail list and the search list both navigate to the station board destination, and other screens open the main screen on my trips or my pass. The user follows a link, finds a different tab in front, and presses Back expecting to undo that step. Today that press closes the main screen, unless the tab handles Back itself.

The obvious tool would be addToBackStack on the existing transaction. I decide against it because the fragment back stack reverses transactions but knows nothing about currentTab or the selected menu item, so both would need correcting from a listener afterwards. It would also grow with every tap: ten switches between two tabs would need ten Back presses. Finally, commitNow does not allow a transaction that is added to the back stack, and the present code relies on the swap being applied at once.

So I keep a small list, tabHistory, beside currentTab. When showTab moves to another tab, it records the tab being left, and Back takes the last entry and shows it through the same showTab. The fragment swap, the menu selection and currentTab therefore stay on one path whether the request is a tap, an intent or Back. The return itself must not record the tab being left, otherwise Back would bounce between two tabs for ever, so showTab takes a recordPrevious parameter that defaults to true and that only the Back path sets to false.

The history should hold each place once. Before recording, I remove any entry that belongs to the tab about to be shown. The current tab is therefore never in the list, and five menu items give at most four entries. I compare menu items through itemOf rather than the MainTab values, because SHOW_TICKET and MY_PASS select the same item and show the same fragment. With a comparison of tabs, going from MY_PASS to SHOW_TICKET would leave an entry whose Back press changes nothing on screen.

Here is a concrete run. The activity opens on MY_TRIP, then the user goes to TRAVEL_PLANNER and on to STATION_BOARD. Under the present lines currentTab is STATION_BOARD, and the first Back that reaches the activity leaves the screen. Under the new lines tabHistory is MY_TRIP, TRAVEL_PLANNER. The first Back shows TRAVEL_PLANNER and leaves MY_TRIP in the list, the second shows MY_TRIP and empties it, and the third leaves the screen.

A second run shows the deduplication. From MY_TRIP to TRAVEL_PLANNER and back to MY_TRIP by tapping, the last step removes MY_TRIP from the list and adds TRAVEL_PLANNER, so the list is just TRAVEL_PLANNER. One Back goes to the planner, and the next one leaves. The very first showTab records nothing, because currentTab is still NONE at that point, and NONE is not a tab that anyone can return to.

For receiving Back I use an OnBackPressedCallback from androidx.activity, which the file already depends on for viewModels. It starts disabled and is enabled exactly while tabHistory has entries, so with an empty list the default handling runs just as it does now. Overriding onBackPressed would also work, but it would have to decide by itself between fragment callbacks, the fragment manager and the history. The dispatcher already settles that order.

The order does need care. The dispatcher asks the most recently added enabled callback first. A callback tied to the activity's lifecycle is added again at each start, and that can happen after the fragments have started, which would put the tab history ahead of a tab's own Back handling. I therefore register it without a lifecycle owner, once in onCreate, so that callbacks tied to a started tab come later and win. BaseActivity may have its own onBackPressed override; it probably calls super, but that still has to be checked, because the dispatcher is only reached that way.

Recreation needs attention too. A recreated activity skips openIntent, and nothing sets currentTab, so it is NONE even though the fragment manager probably has the old tab in content_frame again. The first switch after a rotation would then record nothing, and Back would leave the screen. It also means that a later request without a destination is treated as a first start and falls back to MY_TRIP. Saving currentTab along with the history solves both, since openIntent only falls back when currentTab is NONE.

I save enum names rather than ordinals or menu item ids, because a name keeps its meaning if the order of the tabs or the generated ids change. Reading them back follows the approach openIntent uses for the requested screen: match by name, and ignore a name that matches nothing. restoreTabs deliberately does not call showTab. That would replace the restored fragment with the injected object and throw away its view state. Returning to an earlier tab after recreation does show the injected object, as choosing that tab from the menu does today.

One interaction in showTab deserves a closer look. Setting selectedItemId calls the item listener, and for SHOW_TICKET the listener sees MY_PASS, which differs from currentTab, so showTab runs once more inside the first call, this time with the default recordPrevious. Because both tabs map to the same item, that inner call records nothing and removes nothing useful, even when the outer call came from Back. For every other tab the listener finds currentTab already equal and does nothing.

Arguments need no extra handling. The Back path passes null, and showTab only assigns arguments when they are not null, so a station board that was opened for a particular station keeps that station when the user returns to it. Existing callers see no difference in signatures, since showTab is private and its new parameter has a default. What they do notice is that opening a destination on a running main screen now leaves a way back to the earlier tab.

Tests should pin down the two runs above, including that the last Back finishes the activity. They should also cover MY_PASS followed by SHOW_TICKET, where one Back must go to the tab before the pass. Another case should recreate the activity after MY_TRIP and STATION_BOARD, then check that an intent without a destination stays on STATION_BOARD and that Back shows MY_TRIP. A last one should put a tab with its own enabled callback in front, stop and restart the activity, and check that the tab is still asked first.

@@ -4,7 +4,9 @@
  * and attaching. Requests come from menu taps, from intent extras read in openIntent (on first
  * creation and in onNewIntent), and from the companion's start and navigate helpers, which reuse a
  * running instance through CLEAR_TOP and SINGLE_TOP. currentTab is the shared state: it stops
- * repeated selections and decides whether a first start falls back to my trips. The view model's
+ * repeated selections and decides whether a first start falls back to my trips. tabHistory holds
+ * the tabs shown before it, so Back returns through them before it leaves the screen; both are
+ * saved with the instance state and put back when the activity is recreated. The view model's
  * essential actions can divert to the force-update, time-zone or survey screens, and a data URI
  * imports a shared trip or journey.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsTracker
@@ -91,10 +94,24 @@
     private lateinit var binding: ActivityHomeBinding
 
     /**
-     * NONE until the first showTab; openIntent relies on that to show my trips only when no tab
-     * has been chosen yet.
+     * NONE until the first showTab, or until restoreTabs puts back the saved tab of a recreated
+     * activity; openIntent relies on that to show my trips only when no tab has been chosen yet.
      */
     private var currentTab = MainTab.NONE
+
+    /**
+     * The tabs shown before currentTab, the latest one last. Each menu item occurs at most once,
+     * and the item of currentTab never does, so Back cannot go round in circles.
+     */
+    private val tabHistory = mutableListOf<MainTab>()
+
+    /**
+     * Takes Back only while there is an earlier tab to return to. While it is disabled, Back gets
+     * its default handling and leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +128,13 @@
         }
         networkChangeViewModel.checkLoginNetwork()
         observeViewModel()
-        // A recreated activity skips this, so the launching intent's destination and link are not
-        // handled a second time.
-        if (savedInstanceState == null) openIntent(intent)
+        // Added once and without a lifecycle owner: an owner would add it again at every start,
+        // possibly after the callbacks of the shown tab. The dispatcher asks the latest callback
+        // first, so this way a tab's own Back handling goes before the tab history.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        // A recreated activity skips openIntent, so the launching intent's destination and link
+        // are not handled a second time; it takes up the saved tabs instead.
+        if (savedInstanceState == null) openIntent(intent) else restoreTabs(savedInstanceState)
         viewModel.startEssentialActions()
     }
 
@@ -125,6 +146,32 @@
         super.onNewIntent(intent)
         intent?.let { openIntent(it) }
     }
+
+    /**
+     * The tabs are saved by enum name, which keeps its meaning when the order of the tabs or the
+     * menu item ids change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Puts back which tab is current and which ones came before it. The fragment itself is
+     * restored by the fragment manager, so showTab is not called here: it would replace the
+     * restored fragment with a new one and lose its view state.
+     */
+    private fun restoreTabs(state: Bundle) {
+        currentTab = tabNamed(state.getString(STATE_CURRENT_TAB)) ?: MainTab.NONE
+        // A name that matches no tab is left out of the history.
+        tabHistory.clear()
+        tabHistory.addAll(state.getStringArrayList(STATE_TAB_HISTORY).orEmpty().mapNotNull { tabNamed(it) })
+        updateTabBackCallback()
+    }
+
+    /** An unknown or missing name gives null instead of throwing the way valueOf would. */
+    private fun tabNamed(name: String?): MainTab? = MainTab.values().firstOrNull { it.name == name }
 
     /**
      * Each observer acts only on true; a later false does not close a screen that was already
@@ -279,7 +326,38 @@
         MainTab.NONE -> 0
     }
 
-    private fun showTab(tab: MainTab, argument: Bundle?) {
+    /**
+     * Called before currentTab changes to next, to remember the tab being left. For example, going
+     * from my trips to the planner and back to my trips leaves only the planner in the history.
+     */
+    private fun recordTab(next: MainTab) {
+        // Items are compared instead of tabs, because SHOW_TICKET and MY_PASS show the same
+        // fragment: going from one to the other is not a step that Back could visibly undo.
+        val nextItem = itemOf(next)
+        tabHistory.removeAll { itemOf(it) == nextItem }
+        // NONE is only the state before the first tab, so there is nothing to return to.
+        if (currentTab != MainTab.NONE && itemOf(currentTab) != nextItem) tabHistory.add(currentTab)
+    }
+
+    /**
+     * Back goes to the latest earlier tab. The tab being left is not recorded, otherwise the next
+     * Back would return to it. No argument is passed, so the tab keeps the arguments it had.
+     */
+    private fun showPreviousTab() {
+        val previous = tabHistory.removeLastOrNull() ?: return
+        showTab(previous, null, recordPrevious = false)
+    }
+
+    /** Must follow every change of tabHistory, so that Back is taken only when it has a tab. */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Shows the tab and selects its menu item. recordPrevious is false only when Back returns to
+     * an earlier tab; every other request remembers the tab it leaves.
+     */
+    private fun showTab(tab: MainTab, argument: Bundle?, recordPrevious: Boolean = true) {
         val fragment: Fragment = when (tab) {
             MainTab.TRAVEL_PLANNER -> pelraVanFragment
             MainTab.STATION_BOARD -> stationBoardFragment
@@ -290,12 +368,15 @@
         }
         // Arguments can only be handed to a fragment that is not yet added.
         if (argument != null && !fragment.isAdded) fragment.arguments = argument
+        // The history is brought up to date while currentTab still names the tab being left.
+        if (recordPrevious) recordTab(tab)
+        updateTabBackCallback()
         currentTab = tab
         // The tab objects are kept: the shown one is detached (its view models live on), the next attached or added.
         val shown = supportFragmentManager.findFragmentById(R.id.content_frame)
-        // Nothing is added to the back stack, so Back leaves the screen rather than returning to
-        // the previous tab. commitNow applies the swap at once, so the next findFragmentById
-        // already sees the new tab.
+        // Nothing is added to the fragment back stack: it would not restore currentTab or the
+        // selected menu item, so Back goes through tabHistory and this function instead. commitNow
+        // applies the swap at once, so the next findFragmentById already sees the new tab.
         if (shown !== fragment) supportFragmentManager.beginTransaction().apply {
             shown?.let { detach(it) }
             if (fragment.isDetached) attach(fragment) else add(R.id.content_frame, fragment)
@@ -310,6 +391,10 @@
         private const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
         private const val EXTRA_REQUEST_SCREEN = "EXTRA_REQUEST_SCREEN"
 
+        /** Keys of the saved instance state; they never travel in an intent. */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+
         /**
          * CLEAR_TOP with SINGLE_TOP closes any screens above a running HomeActivity and passes it
          * the intent through onNewIntent instead of recreating it.
